A node's owner is told when stylus handwriting is requested, but never when that stroke is over. It cannot tell when to clear a writing hint or finish related work. Let an owner optionally be notified once when the stroke stops being followed, and learn whether the pointer was lifted normally or the stroke was interrupted. Owners that do not opt in must see no difference.

The only thing the node reports to its owner is `onHandwritingRequested`. After that call it consumes `dragChange` and then keeps consuming changes of the `down.id` pointer in the Initial pass. The node therefore knows exactly when the stroke stops, but the loop simply hits `?: break` and tells nobody. The predicate also merges three different endings into one null: the pointer was lifted, its change was already consumed elsewhere, or it is missing from the event. An owner would want to treat the first differently from the other two.

I will add a nullable property, `onHandwritingEnded`, which takes a Boolean that is true only for a lift. A second constructor parameter looks more symmetrical, but a function parameter with a default in last place would capture the trailing lambda of a call such as `StylusHandwritingNode { ... }`, and that call would stop compiling. A property in the class body leaves the constructor as it is. Having the owner watch pointer events itself would only duplicate tracking that the loop already does.

To tell the endings apart, the lookup has to match on the id alone and check `isConsumed` and `pressed` afterwards. An event should hold at most one change per pointer id, so the loop stops on the same events as before. Suppose the next change for `down.id` has `pressed` false and is not consumed. Today the lookup gives null and the loop breaks silently; with the new lines the loop breaks at the same point, `lifted` becomes true and the owner receives true. If the change has `pressed` true but is already consumed, today's result is the same silent break, while the new lines report false. The lifting change itself is still left unconsumed.

The loop can also end without reaching a break, because the coroutine may be cancelled while it is suspended in `awaitPointerEvent`, probably when the node is detached in the middle of a stroke. A notification placed after the loop would be skipped in that case, so it belongs in a `finally` block, with `lifted` starting as false. I open the `try` right after `onHandwritingRequested()` returns, so that each request that returns normally is matched by one ending. If the request itself throws, no ending is reported. The property is read when the stroke ends, so a callback replaced during the stroke takes effect for that stroke. The callback has to tolerate running during cancellation, and the property comment says that it may.

Tests should pin down that a drag followed by a lift reports true exactly once, after the request. A later change that is consumed elsewhere, a pointer that goes missing and a cancelled coroutine should each report false once. A gesture that never leads to a request should report nothing, and with the property left null the consumed changes should be the same as today.

@@ -12,6 +12,14 @@
 open class StylusHandwritingNode(
     var onHandwritingRequested: () -> Unit,
 ) : DelegatingNode(), dy7, q54, n64 {
+
+    /**
+     * Called once after each `onHandwritingRequested`, when the node stops following the stroke.
+     * The argument is true when the pointer was lifted, and false when its change was consumed
+     * elsewhere, the pointer went missing or the gesture was cancelled. It may therefore run while
+     * the gesture's coroutine is being cancelled.
+     */
+    var onHandwritingEnded: ((lifted: Boolean) -> Unit)? = null
 
     /**
      * Starts false until `Z` first reports a focus state.
@@ -162,17 +170,25 @@
             // Runs whether or not a focus target was found.
             onHandwritingRequested()
 
-            dragChange.consume()
-
-            // consume the rest of the events occurred during the gesture
-            while (true) {
-                // Every later change of the same pointer is consumed in the Initial pass until it
-                // is lifted, consumed elsewhere or missing.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                val change = event.changes.fastFirstOrNull {
-                    !it.isConsumed && it.id == down.id && it.pressed
-                } ?: break
-                change.consume()
+            var lifted = false
+            try {
+                dragChange.consume()
+
+                // consume the rest of the events occurred during the gesture
+                while (true) {
+                    // Every later change of the same pointer is consumed in the Initial pass until
+                    // it is lifted, consumed elsewhere or missing.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val change = event.changes.fastFirstOrNull { it.id == down.id }
+                    if (change == null || change.isConsumed || !change.pressed) {
+                        lifted = change != null && !change.isConsumed
+                        break
+                    }
+                    change.consume()
+                }
+            } finally {
+                // Also reached on cancellation, where `lifted` is still false.
+                onHandwritingEnded?.invoke(lifted)
             }
         }
     })
